Every screen built on the shared base activity grabs NFC tags while it is in front. A tag scanned on most screens jumps the user to the NFC judging screen, and which screens keep tags for themselves is a fixed type check buried in the base class. A screen cannot opt out of NFC entirely. Examples would be a form in progress or a face check, where a stray tag should not pull the user away. A new screen that wants its own tags also cannot say so without editing the base class. Each screen should be able to make both choices itself, and today's behaviour should stay the default.

Today onStart always prepares NFC foreground dispatch. It looks up the adapter, rebuilds intentFilters and techLists, and builds pendingIntent. onResume then turns dispatch on whenever nfcAdapter is non-null, and onPause turns it off under the same condition. The target of pendingIntent comes from a chain of instanceof checks. NfcActivity, WebActivity, WriteSuccessActivity, QrResultActivity, SplashActivity and NfcUploadActivity get an intent to their own class with SINGLE_TOP. Every other screen gets an intent to NfcJudgeActivity.

This leaves two gaps. First, no screen can say "do not take tags here". On NFC hardware every screen built on this base takes part in dispatch, and on the default path a tag leaves the current screen for NfcJudgeActivity. Second, the list of screens that receive tags themselves lives in the base class. Adding a screen to it means editing the base class, and the base class then has to know every screen type. That list is really a property of each screen, so it belongs in an overridable method.

I want two overridable hooks next to the other layout hooks such as hasBaseLayout. isNfcDispatchEnabled returns true by default. handlesNfcTagsItself holds exactly the current instanceof chain as its default body, so every existing screen gets the same pendingIntent target as before. onStart then asks handlesNfcTagsItself instead of doing the instanceof tests inline. When isNfcDispatchEnabled is false, onStart returns right after the EventBus registration. It skips the adapter lookup and does not rebuild the filters, tech lists or pending intent.

I considered letting a subclass simply override onResume and skip the super call. That would skip the rest of the lifecycle chain, which is not acceptable. Another option was a public boolean field that subclasses set in initData. A method override matches how this class already exposes hasBaseLayout and getExtraLayoutId, and a method can depend on runtime state if a screen needs that. For the same reason I do not assume the answer is fixed for the life of the activity.

That last point drives the lifecycle guards. onResume enables dispatch only when the adapter exists, isNfcDispatchEnabled is true and pendingIntent is non-null. The non-null check matters if a screen answered false at onStart and true at onResume, because pendingIntent would then never have been built. I also track whether dispatch was actually turned on in a private flag, nfcDispatchActive. onPause disables dispatch only when that flag is set, then clears it. Disabling is tied to what onResume really did, not to whatever isNfcDispatchEnabled says at pause time. If the hook flips from true to false while the screen is resumed, the next pause still turns dispatch off, and the system never keeps dispatching to a paused activity.

Some overrides sit on top of these methods. FaceActionActivity overrides onStart, NfcJudgeActivity overrides onPause, and QrGalleRenActivity overrides onResume. They probably call super, in which case the early return in onStart only shortens the base class's own work, and the subclass code after super still runs. The EventBus registration stays before the early return, so RetryLoginEvent handling is unchanged for screens that opt out of NFC.

Some comments have to follow the new behaviour. The field comments on pendingIntent and intentFilters say they are rebuilt in each onStart, which becomes true only while dispatch is enabled. The comment in onResume says onStart has always built them. The comment above the pending intent choice should point at the new hook instead of "the listed activities". The adapter lookup comment stays true: on devices without NFC the lookup still repeats on every onStart for screens that take part.

Two examples. SplashActivity overrides neither hook. Today the instanceof chain matches it, and pendingIntent targets SplashActivity with SINGLE_TOP. With the new lines, isNfcDispatchEnabled returns true and handlesNfcTagsItself returns true for the same instanceof reason, so the target is the same. Now take a screen such as LoginActivity that overrides isNfcDispatchEnabled to return false. Today, on NFC hardware, onResume enables dispatch to NfcJudgeActivity and a scanned tag opens that screen. Afterwards, onStart returns after registering with EventBus, onResume sees the hook is false and enables nothing, nfcDispatchActive stays false, and onPause does not call disableForegroundDispatch. The tag then goes through normal system handling.

A test should pin down a few things. With no overrides, the resolved target class is the same as before for a listed screen and for an unlisted one. A screen returning false never calls enableForegroundDispatch or disableForegroundDispatch. A screen whose hook changes from true to false between resume and pause still gets exactly one disable call. A screen that overrides handlesNfcTagsItself to true gets an intent to its own class.

Nothing a caller uses changes name or meaning. The fields stay public with the same types, hasBaseLayout and the other hooks are untouched, and the new methods are additive with defaults that reproduce today's behaviour.

@@ -92,14 +92,20 @@
     /********************** nfc相关 **********************/
     public NfcAdapter nfcAdapter;
     /**
-     * Rebuilt in each onStart and used by onResume; its target activity depends on the subclass.
+     * Rebuilt in each onStart while isNfcDispatchEnabled is true and used by onResume; its target
+     * activity depends on handlesNfcTagsItself.
      */
     public PendingIntent pendingIntent;
     /**
-     * Rebuilt with techLists in each onStart and handed to enableForegroundDispatch in onResume.
+     * Rebuilt with techLists in each onStart while isNfcDispatchEnabled is true and handed to
+     * enableForegroundDispatch in onResume.
      */
     public IntentFilter[] intentFilters;
     public String techLists[][];
+    /**
+     * True only between the onResume that enabled foreground dispatch and the next onPause.
+     */
+    private boolean nfcDispatchActive;
     /**
      * Found by initToolbar. These toolbar fields stay null when the layout lacks the matching ids,
      * for example when hasBaseLayout returns false.
@@ -200,9 +206,10 @@
     public void onPause() {
         super.onPause();
         // Foreground dispatch must be turned off while the activity is paused. The adapter is null
-        // on devices without NFC.
-        if (nfcAdapter != null) {
+        // on devices without NFC. Only dispatch that onResume really enabled is turned off.
+        if (nfcAdapter != null && nfcDispatchActive) {
             nfcAdapter.disableForegroundDispatch(this);
+            nfcDispatchActive = false;
         }
     }
 
@@ -210,9 +217,10 @@
     public void onResume() {
         super.onResume();
         // onStart has already built pendingIntent, intentFilters and techLists by the time this
-        // runs.
-        if (nfcAdapter != null) {
+        // runs, unless the screen had NFC dispatch turned off then.
+        if (nfcAdapter != null && isNfcDispatchEnabled() && pendingIntent != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+            nfcDispatchActive = true;
         }
     }
 
@@ -224,6 +232,10 @@
         // arrive while the activity is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Screens that opt out of NFC skip the whole setup; onResume then leaves dispatch off.
+        if (!isNfcDispatchEnabled()) {
+            return;
         }
         if (nfcAdapter == null) {
             // getDefaultAdapter returns null without NFC hardware, so on such devices the lookup
@@ -244,41 +256,57 @@
                 new String[]{NfcA.class.getName()},
                 new String[]{NfcV.class.getName()},
         };
-        // The listed activities receive tags themselves, because SINGLE_TOP on their own class
-        // delivers the intent to onNewIntent. Every other screen forwards tags to
-        // NfcJudgeActivity.
-        if (this instanceof NfcActivity ||
+        // Screens whose handlesNfcTagsItself returns true receive tags themselves, because
+        // SINGLE_TOP on their own class delivers the intent to onNewIntent. Every other screen
+        // forwards tags to NfcJudgeActivity.
+        if (handlesNfcTagsItself()) {
+            pendingIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, NfcJudgeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        }
+    }
+
+    public abstract int getLayoutId();
+
+    /**
+     * Zero means no extra layer between activity_root and the subclass layout.
+     */
+    public int getExtraLayoutId() {
+        return 0;
+    }
+
+    public abstract P createPresenter();
+
+    public abstract void initData();
+
+    /**
+     * Returning false sets getLayoutId directly, so the toolbar fields may stay null.
+     */
+    public boolean hasBaseLayout() {
+        return true;
+    }
+
+    /**
+     * Return false on screens that should not take NFC tags at all. onStart then skips the NFC
+     * setup and onResume leaves foreground dispatch off while the screen is in front.
+     */
+    public boolean isNfcDispatchEnabled() {
+        return true;
+    }
+
+    /**
+     * Return true when this screen receives tags itself through onNewIntent instead of forwarding
+     * them to NfcJudgeActivity. The default keeps the built-in list of such screens.
+     */
+    public boolean handlesNfcTagsItself() {
+        return this instanceof NfcActivity ||
                 this instanceof WebActivity ||
                 this instanceof WriteSuccessActivity ||
                 this instanceof QrResultActivity ||
                 this instanceof SplashActivity ||
-                this instanceof NfcUploadActivity) {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, NfcJudgeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        }
-    }
-
-    public abstract int getLayoutId();
-
-    /**
-     * Zero means no extra layer between activity_root and the subclass layout.
-     */
-    public int getExtraLayoutId() {
-        return 0;
-    }
-
-    public abstract P createPresenter();
-
-    public abstract void initData();
-
-    /**
-     * Returning false sets getLayoutId directly, so the toolbar fields may stay null.
-     */
-    public boolean hasBaseLayout() {
-        return true;
+                this instanceof NfcUploadActivity;
     }
 
     /*********************************************UI******************************************/
